Drawing a drawable through DispatchFunction2 always stretches it over the whole canvas area, so a square icon painted into a wide area comes out flattened. There should be a way to ask, when the dispatcher is constructed for a drawable, that the drawable keeps its own proportions: as large as fits inside the area, scaled up or down as needed, and centred. Drawables that report no size of their own should go on filling the area. Dispatchers built the way they are today must draw exactly as they do now.

The drawing branch, kind 8, takes the scope's packed size, truncates width and height to ints and hands them straight to setBounds with a left and top of zero. The drawable is then drawn on the native canvas. Nothing in that path looks at the drawable's own size, so the bounds always take the shape of the area. For a plain colour or a stretchable background that is right. For an icon or picture it distorts the image whenever the two shapes differ.

A concrete case shows it. Take a drawable with an intrinsic size of 24 by 24 and an area of 100.7 by 40.2. Today the bounds are 0, 0, 100, 40, so a square image is drawn two and a half times as wide as it is tall. What a caller wants for such an image is a 40 by 40 square in the middle, which means bounds of 30, 0, 70, 40.

I cannot simply change what kind 8 does. PlatformTextSupport builds a dispatcher with a drawable and kind 8 and remembers it, and it must go on getting a filled area. The choice therefore has to be made by the caller, and it has to default to stretching. The two existing constructors keep their signatures and leave the new setting off, so the other known use, a kind 4 matcher in ActionRunner3, is untouched as well.

One way would be a new kind number for proportional drawing. The comment on kind says that any value outside 0 to 14 runs the episode-list branch, so a new number would take a value that now has a meaning, and it would repeat the canvas handling for a difference that only concerns bounds. A boolean beside the target is smaller and leaves the dispatch alone. It is set through a constructor that accepts a Drawable and a boolean and fixes the kind at 8, in the same way the adapter constructor fixes it at 10. The option then cannot be paired with a kind that ignores it, and a boolean second argument cannot be confused with the int or adapter overloads.

The fitting itself compares the two shapes by cross-multiplying. If intrinsic width times area height is greater than intrinsic height times area width, the width is the limiting side and the height follows from it; otherwise the height limits and the width follows. For the 24 by 24 icon in 100 by 40, 960 is not greater than 2400, so the height of 40 stays and the width becomes 40. For a 48 by 24 drawable in a 100 by 100 area, 4800 is greater than 2400, so the width stays at 100 and the height becomes 50, giving bounds of 0, 25, 100, 75 where the present code gives 0, 0, 100, 100.

I prefer whole-number arithmetic to a float scale factor here. A float scale multiplied back can land just under a whole number, and truncation would then lose a pixel on the side that ought to touch the edge. Keeping the limiting side as it is avoids that altogether. The products are taken as long, so large dimensions do not overflow an int.

Some drawables have no intrinsic size, and Android reports that as -1 for the dimension. A solid colour is the usual example. There are no proportions to keep in that case, so if either dimension is zero or negative the bounds fall back to the full area. That also rules out a division by zero.

Very long, thin drawables need a little care. A 1000 by 1 line in a 100 by 40 area works out to a height of zero after integer division, and the drawable would vanish without any sign. I hold the computed side to at least one pixel, so the bounds become 0, 19, 100, 20. When the leftover space is odd, the extra pixel goes to the right or the bottom: in a 101 by 40 area the square icon still starts at 30.

The setting is a public final field like kind and target, and the drawing branch is the only place that reads it. The bounds are still recomputed on every call from the current scope size, so a dispatcher that is remembered across size changes adapts in proportional mode just as it does when stretching. The class comment speaks only of drawing a drawable and the comment in the drawing branch describes plain filling, so they need to mention the second mode.

Tests should pin down the unchanged path first: a drawable built with kind 8, or with the option off, gets 0, 0, 100, 40 for the 100.7 by 40.2 area. With the option on, the square icon, the 48 by 24 drawable, a drawable reporting -1 and the 1000 by 1 line cover both limiting sides, the fallback and the one-pixel minimum. A small icon in a large area is worth adding, since the option scales up as well as down.

@@ -2,9 +2,9 @@
  * One function object whose invoke picks one of sixteen behaviours by kind, each casting the
  * stored target and the argument to the types that kind needs. The behaviours include computing a
  * packed value, launching suspend work in a target's scope, filtering results, recording reads,
- * clamping a scroll delta, drawing a drawable, filling link listeners, declaring serializer
- * elements and adding episode list items. Kinds that only act return KotlinUnit.INSTANCE, and a
- * wrong target or argument type throws ClassCastException.
+ * clamping a scroll delta, drawing a drawable stretched or in proportion, filling link listeners,
+ * declaring serializer elements and adding episode list items. Kinds that only act return
+ * KotlinUnit.INSTANCE, and a wrong target or argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Read only by kind 8: true fits the drawable into the area at its own proportions, false
+    * stretches it over the whole area.
+    */
+   public final boolean keepAspectRatio;
 
    public DispatchFunction2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.keepAspectRatio = false;
    }
 
    /**
@@ -32,6 +38,17 @@
    public DispatchFunction2(DispatchFunction2 target, ReceiverDispatchAdapter adapter) {
       this.kind = 10;
       this.target = target;
+      this.keepAspectRatio = false;
+   }
+
+   /**
+    * Always builds a kind-8 dispatcher that draws the given drawable, either stretched over the
+    * area or centred in it at its own proportions.
+    */
+   public DispatchFunction2(Drawable target, boolean keepAspectRatio) {
+      this.kind = 8;
+      this.target = target;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -121,11 +138,19 @@
          case 8: {
             Drawable drawable = (Drawable)target;
             CanvasScope scope = (CanvasScope)value;
-            // The size is truncated to ints, so a 100.7 by 40.2 area gives bounds of 100 by 40.
-            // The drawable then draws on the native canvas behind the draw context.
+            // The size is truncated to ints, so a 100.7 by 40.2 area counts as 100 by 40. The
+            // drawable fills that area, or is centred in it when it keeps its proportions. It
+            // then draws on the native canvas behind the draw context.
             DrawCanvas canvas = scope.drawContext().canvas();
             // width is packed in the high 32 bits, height in the low 32 bits
-            drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(scope.size() >> 32)), (int)Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)));
+            int width = (int)Float.intBitsToFloat((int)(scope.size() >> 32));
+            int height = (int)Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
+            if (this.keepAspectRatio) {
+               setFittedBounds(drawable, width, height);
+            } else {
+               drawable.setBounds(0, 0, width, height);
+            }
+
             drawable.draw(CanvasAdapter.nativeCanvas(canvas));
             return KotlinUnit.INSTANCE;
          }
@@ -251,4 +276,28 @@
          }
       }
    }
+
+   /**
+    * Gives the drawable the largest centred bounds that fit the area at its intrinsic
+    * proportions. A drawable without an intrinsic size fills the area.
+    */
+   private static void setFittedBounds(Drawable drawable, int width, int height) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      int fittedWidth = width;
+      int fittedHeight = height;
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+         // The limiting side keeps the area's length; the other is at least one pixel, so a very
+         // thin drawable does not vanish.
+         if ((long)intrinsicWidth * height > (long)intrinsicHeight * width) {
+            fittedHeight = Math.max(1, (int)((long)intrinsicHeight * width / intrinsicWidth));
+         } else {
+            fittedWidth = Math.max(1, (int)((long)intrinsicWidth * height / intrinsicHeight));
+         }
+      }
+
+      int left = (width - fittedWidth) / 2;
+      int top = (height - fittedHeight) / 2;
+      drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+   }
 }
